The inbox forgets what the user was doing when its activity is recreated, for example by a rotation. If this happens while the storage permission prompt is up, the answer has no file to apply to: granting saves nothing, and denying shows no message. An open delete confirmation also disappears. Both should survive recreation, so that the answer still acts on the chosen file and the confirmation comes back for the same file. If that file is no longer among the received files, the waiting action should simply be dropped. Without recreation, saving and deleting should work as they do now.

The screen keeps two pieces of interaction state: pendingSave, the file parked while the permission prompt is up, and deleting, the file whose confirmation is open. Both are created with plain remember, which lives only as long as the composition. When the activity is recreated, the composition is rebuilt and both start again at null. Unless the activity handles configuration changes itself, which is worth checking, a rotation is enough to trigger this.

The permission case is the worse one, because the prompt belongs to the system and outlives the activity instance. rememberLauncherForActivityResult keeps its registration key in saved state, so the result still reaches the recreated screen. The callback then reads pendingSave.value, finds null, and the ?.let skips both branches. Neither controller.saveToDownloads nor the inbox_perm_msg status runs, so the user's answer vanishes without a trace.

Take a file named report.pdf that is waiting for permission when the device rotates. Under the present lines pendingSave.value is null after recreation, so a result of granted = true saves nothing and granted = false leaves the status untouched. With the state restored, pendingSave.value is report.pdf again, so true calls saveToDownloads with it and false sets the inbox_perm_msg text. In both cases pendingSave is then cleared, as it is today. Likewise, if deleting holds report.pdf before the rotation, it is null afterwards today and holds report.pdf again once it is restored.

The natural tool is rememberSaveable, but swapping it in directly is not safe. ReceivedFile may not be a type that a Bundle accepts, and rememberSaveable throws when it is asked to store an unsupported value. Even if it were accepted, the restored copy would be a snapshot whose savedToDownloads could be out of date, and the dialog text depends on that flag. I therefore save only the file's id and look the file up in the current received list on restore. The id has to be a Bundle-friendly type such as a string or a number. It probably is, since it also appears to serve as the row key, and lazy lists have the same requirement on Android, but I should confirm it on ReceivedFile.

I considered turning both states into plain id states and resolving the file wherever it is needed. However, pendingSave and deleting are probably shared with the row content as MutableState<ReceivedFile?>, so a different type would spread beyond this screen. A custom Saver passed as stateSaver keeps that type exactly as it is. Because both states need the same treatment, one small private composable builds the saver and the state, and the screen calls it twice. Each call site gets its own saved entry, so the two files cannot be mixed up.

Ordering also matters. The launcher may deliver a waiting result as soon as it registers, which happens in an effect after composition. The states are created during composition, ahead of the launcher, so pendingSave already holds the restored file by the time the callback runs.

There are two edge cases. A null state saves no id and comes back as null, so an idle inbox stays idle. If the saved id matches nothing in the list, the lookup yields null and the action is dropped, which is right for a file that has been removed. After process death the same thing happens if the controller has not loaded its list by the first composition. Whether it has depends on the controller and still has to be checked; at worst the outcome there is what happens today.

A test should use StateRestorationTester to emulate recreation. It should check that the delete confirmation is still open for the same file, that it is gone when the file has left the received list, and that a dismissed dialog stays closed. With a fake activity result registry, it should also pin down that a grant delivered after recreation saves the parked file once, and that a denial sets the status message.

@@ -2,7 +2,8 @@
  * Lists received files under a status line, and holds the storage-permission launcher and the
  * delete confirmation that the rows trigger. FileItemContent builds the rows from shared state.
  * pendingSave holds a file waiting for permission, and deleting holds the file whose confirmation
- * dialog is open.
+ * dialog is open. Both survive activity recreation: rememberReceivedFile saves the file's id and
+ * finds the file again in the received list.
  */
 package com.tellavex.android.ui
 
@@ -18,7 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,10 +37,13 @@
     // Reading received.value here subscribes the screen, so each reassignment by the controller
     // redraws the list.
     val files = controller.received.value
-    val pendingSave = remember { mutableStateOf<ReceivedFile?>(null) }
-    val deleting: MutableState<ReceivedFile?> = remember { mutableStateOf(null) }
+    // The permission prompt can outlive this activity instance, so the parked file has to be
+    // restored before the launcher below delivers its result.
+    val pendingSave = rememberReceivedFile(files)
+    val deleting = rememberReceivedFile(files)
     // If permission is granted the parked file is saved; if denied, a message is shown. Either way
-    // pendingSave is cleared, so a later result cannot reuse the file.
+    // pendingSave is cleared, so a later result cannot reuse the file. If the parked file has left
+    // the list during a recreation, pendingSave is null and the result is ignored.
     val savePermLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         pendingSave.value?.let { if (granted) controller.saveToDownloads(it) else controller.status.value = controller.string(R.string.inbox_perm_msg) }
         pendingSave.value = null
@@ -68,3 +73,17 @@
         dismissButton = { TextButton(onClick = { deleting.value = null }, content = inboxCancelLabel) },
     )
 }
+
+/*
+ * Remembers an optional file, initially none, across activity recreation. Only the id goes into
+ * the saved state. On restore the file is taken from the current list, so its savedToDownloads
+ * flag is up to date, and a file that is no longer in the list is restored as null.
+ */
+@Composable
+private fun rememberReceivedFile(files: List<ReceivedFile>): MutableState<ReceivedFile?> {
+    val saver = Saver<ReceivedFile?, Any>(
+        save = { it?.id },
+        restore = { id -> files.firstOrNull { it.id == id } },
+    )
+    return rememberSaveable(stateSaver = saver) { mutableStateOf<ReceivedFile?>(null) }
+}
